If the favourites list updates while a row's menu is open, the menu stays up and copy or share still acts on the word the row showed before. An open menu should close once its row shows other content or is recycled, so no action uses an outdated word.

Each call to `bind` gives `btMenu` a click listener that builds a `PopupMenu` and sets its item listener, and all of that closes over the `word` passed to that call. The popup is held only in a local variable, so nothing can reach it after it opens. A later `bind` on the same holder replaces the texts and the click listeners, but a popup that is already on screen keeps its old item listener and therefore the old word.

Suppose a row holds "run" with the description "to move fast", its menu is open, and a new list changes the description to "to move quickly". Today the menu stays open, and share passes on the word that still says "to move fast". If the holder is instead recycled and bound to "walk", the menu stays up for "run" while its anchor belongs to the row for "walk". With the change, the menu closes in both cases, and the next tap on `btMenu` builds one for the current word.

I considered looking up the current word when an item is chosen, but the user opened the menu for one specific word, and after recycling that lookup could copy or share a different one. Closing the menu is safer. The holder therefore remembers its popup in `openPopup`, and `dismissPopup` closes and forgets it. `bind` calls this first, which covers a rebind in place. `onViewRecycled` calls it too, because a removed row, or one replaced by another holder for a change animation, may not be bound again soon.

A second tap also closes the previous popup before building a new one, so a holder never has two open. Dismissing a popup that the user has already closed is harmless, so the reference needs no separate dismiss listener. A test should open a menu, submit a list with a changed description or without that word, and check that the menu is gone once the update settles. It should also check that a menu opened afterwards hands over the new word.

@@ -29,7 +29,17 @@
 ) : ListAdapter<FavoriteWord, FavoriteAdapter.FavoriteViewHolder>(DIFF) {
 
     inner class FavoriteViewHolder(private val binding: ItemFavoriteBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The popup last opened from this row. Its items act on the word that was bound at that
+        // time, so it must not outlive that binding.
+        private var openPopup: PopupMenu? = null
+
+        fun dismissPopup() {
+            openPopup?.dismiss()
+            openPopup = null
+        }
+
         fun bind(word: FavoriteWord) {
+            dismissPopup()
             binding.tvWord.text = word.text
             binding.tvTranscription.text = word.transcription
             binding.tvDescription.text = word.description
@@ -37,8 +47,10 @@
             binding.btFavorite.setOnClickListener { onRemoved(word) }
             binding.btMenu.setOnClickListener {
                 // The popup is anchored to binding.anchor rather than to the tapped button, and a
-                // new popup is built on every tap.
+                // new popup is built on every tap, after closing any earlier one.
+                dismissPopup()
                 val popup = PopupMenu(it.context, binding.anchor)
+                openPopup = popup
                 popup.inflate(R.menu.favorite_popup_menu)
                 popup.setOnMenuItemClickListener { item: MenuItem ->
                     when (item.itemId) {
@@ -59,6 +71,9 @@
 
     override fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) = holder.bind(getItem(position))
 
+    // A removed row may not be bound again soon, so its popup is closed here as well as in bind.
+    override fun onViewRecycled(holder: FavoriteViewHolder) = holder.dismissPopup()
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<FavoriteWord>() {
             // A row is identified by its text and source together: the same text from two sources
